The purchase-order search screen has no quick way back to an unfiltered list, because the status and type filters have to be undone one at a time. Users want a single 重置 action in the top bar that clears both filters but keeps the typed keyword.

The top bar has a back button on the left and the title 采购单查询, and offers nothing for the filters. The filter state lives in `mItemValue1` and `mItemValue2`, and `loadData` passes both codes to the view model together with the search text. To drop both conditions, the user has to change each drop-down separately, and each change probably triggers its own reload. An empty code already means that a filter is not applied, so a reset needs no new request format.

I put a 重置 text button on the right of the top bar and let it call a small function next to `loadData`. That function empties both codes, writes the entries of `mTabs` back as tab titles, closes the menu and loads once. Restoring the titles matters, because otherwise a tab would still name a status that no longer applies. Calling `initDropdownMenu` again would be the obvious shortcut, but it would hand the widget a second set of popups just to change two titles. I leave the keyword alone because it is not one of the drop-down filters, and the search box is edited separately.

Suppose the keyword is "A12", `mItemValue1` is "2001" and `mItemValue2` is "2". Today, clearing only the status still leaves "2" in force, so a second selection is needed. With the button, one tap makes both codes "" and loads with "A12" alone, while the tabs read 采购单状态 and 采购单类型 again. If no filter is set, a tap simply reloads the same list.

The button can be tapped with a popup open or closed, so `closeMenu` has to be harmless when nothing is open. It probably is, but that still has to be checked in `DropDownMenu`. It is also worth checking whether `MenuAdapter` keeps a highlighted row after a reset. A test should pin down that both codes are empty, both titles are restored, the keyword is unchanged and only one load happens per tap.

@@ -185,6 +185,8 @@
         ).setOnClickListener { this.popBackStack() }
         viewBinding.layoutTop.updatePadding(top = getDpOfInt(45))
         viewBinding.topbar.setTitle("采购单查询")
+        viewBinding.topbar.addRightTextButton("重置", View.generateViewId())
+            .setOnClickListener { resetFilters() }
         viewBinding.etSearch.hint = "请输入采购单号/车辆名称查询"
         viewBinding.layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
         // Every editor action, not only search, reloads the list and hides the keyboard. Returning
@@ -200,6 +202,21 @@
     }
 
     /**
+     * Clears both drop-down filters, puts the original tab titles back, and reloads once. The
+     * search text is kept, so the list then shows every order that matches the keyword.
+     */
+    private fun resetFilters() {
+        mItemValue1 = ""
+        mItemValue2 = ""
+        mTabs.forEachIndexed { index, title ->
+            viewBinding.dropdownMenu.setTabText(index, title)
+        }
+        // The button can be tapped while a popup is open, and the popup would cover the list.
+        viewBinding.dropdownMenu.closeMenu()
+        loadData()
+    }
+
+    /**
      * Reads the current search text, stores it with both filter codes in the view model, and
      * refreshes the list with a loading indicator. An empty code means that filter is not applied.
      */
